Once a test calls override on a setting, there is no way to see the real value underneath. get only returns the cached value while one is set. The only way back to the underlying read is resetOverride, which throws the override away. Re-applying it with override logs its warning again.

There is also no way to ask a single setting whether it is overridden. The static isOverridden always answers false, whatever any instance holds.

Tests should be able to read the real value without losing the override, and to ask a given instance whether an override is in effect.

Today get first looks at cachedValue and returns it if it is non-null. Otherwise it runs the full read. That read relaxes StrictMode for disk reads and touches the shared LOCK. It calls readValue(name), retries once with the binder identity cleared on a SecurityException, and restores the thread policy in a finally block. The read path and the override check are fused into one method. So nothing outside the class can reach the read while cachedValue is set.

The only escape is resetOverride, which nulls the field. A test that wants to compare the override with the live value has to reset, call get, then call override again. That second override call writes a warning to the log every time. It also leaves a window in which the override is absent, which matters if other code reads the same instance meanwhile.

The second gap is visible in isOverridden. It is static, takes no instance, and returns false unconditionally under the lock. It cannot say anything about a particular value, even though the per-instance state is simply whether cachedValue is null.

The cleanest way to expose the read is to split get at the point where the override check ends. get keeps its first three steps: load cachedValue, return it if non-null, and otherwise delegate to a new public final method, getIgnoringOverride. That method carries the existing read body unchanged: StrictMode handling, lock touches, the SecurityException retry and the finally blocks.

Because get delegates to it, the read logic exists in one place, and the two can never drift apart. I considered an extra boolean parameter on get instead, but get is final and has callers everywhere. An overload taking a flag would read worse at call sites than a separately named method. Copying the read body into a second method would duplicate the identity-retry and policy-restore logic, which is exactly the part that is easy to get subtly wrong.

For the per-instance question I add hasOverride, which returns whether cachedValue is non-null. I do not change the static isOverridden. Its name and static signature may be relied on elsewhere, and a same-named instance method with no arguments would not compile beside it anyway. hasOverride is marked @VisibleForTesting like override and resetOverride, since it only makes sense alongside them.

An example: take ofInteger("foo", 5), and suppose readValue("foo") yields 7. After override(3), get returns 3. getIgnoringOverride calls readValue("foo") and returns 7, and hasOverride is true. Before this change the only way to see 7 was to reset and lose the 3. After resetOverride, get and getIgnoringOverride both read and return 7, and hasOverride is false. Without any override, get behaves exactly as before, because it now calls a method containing the identical body. The exception behaviour is also unchanged: a second SecurityException still propagates from getIgnoringOverride and therefore from get.

A few things follow. The comment at the end of the read says the result is not stored "so each call without an override reads again". That stays true of get, but it should also say that getIgnoringOverride reads on every call. The class header comment should mention both new methods. override writes cachedValue without holding LOCK, so hasOverride reads the field the same way; taking the lock there would add nothing that override does not already give up.

The subclasses only implement readValue, so they are unaffected. A test should check these things. After override, get returns the override while getIgnoringOverride returns what readValue gives, and hasOverride is true. After resetOverride, hasOverride is false. Calling getIgnoringOverride does not clear the override. It should also check that the thread policy is restored after getIgnoringOverride, including when readValue throws.

@@ -2,8 +2,9 @@
  * Wraps a named setting with a non-null default and an optional cached override. get returns the
  * cached value when one is set, and otherwise asks the subclass's readValue for the name. Factory
  * methods choose a subclass by value type. override and resetOverride fill and clear the cache, so
- * a value set there takes precedence over readValue until it is reset. Every instance shares one
- * static LOCK.
+ * a value set there takes precedence over readValue until it is reset. getIgnoringOverride always
+ * asks readValue, even while an override is set, and hasOverride tells whether one is set. Every
+ * instance shares one static LOCK.
  */
 package gservices;
 
@@ -92,6 +93,16 @@
         if(cached != null) {
             return (T)cached;
         }
+        return this.getIgnoringOverride();
+    }
+
+    /**
+     * Reads the setting through readValue even while an override is set, so a test can compare the
+     * override with the value it replaces. The override itself is left in place.
+     */
+    @NonNull
+    @TraceAnnotation
+    public final T getIgnoringOverride() {
         // Disk reads are allowed on this thread for the read below. The outer finally restores the
         // saved policy whether readValue returns or throws.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -118,7 +129,8 @@
         finally {
             StrictMode.setThreadPolicy(policy);
         }
-        // The result is not stored in cachedValue, so each call without an override reads again.
+        // The result is not stored in cachedValue, so every call here reads again, and so does each
+        // call to get without an override.
         return (T)value;
     }
 
@@ -150,6 +162,16 @@
         this.cachedValue = null;
     }
 
+    /**
+     * Whether override has stored a value that get returns in place of readValue. Unlike the static
+     * isOverridden, this looks at this instance only.
+     */
+    @VisibleForTesting
+    @TraceAnnotation
+    public boolean hasOverride() {
+        return this.cachedValue != null;
+    }
+
     @NonNull
     public abstract Object readValue(@NonNull String key);
 }
